The test for a rejected dose checks only that the dose screen is not finishing after a status 0 reply. Its comment says this is so the teacher can retry, yet no retry is made, and the body of the rejected POST is ignored. A screen left open but unusable would pass. The test should prove that submitting again sends the same verifying teacher and note.

The rejected case opens the dose screen, submits, confirms that a POST went to the teacher_add_record path for request 61, waits with TestSupport.quiet and then asserts that the screen is not finishing. The reason given for that last assertion is that the teacher can retry, but isFinishing says nothing about retrying. A screen that stays up with its submit action dead, or with its input wiped by the failed reply, satisfies every line of the test. The return value of sent is also thrown away, so the test never looks at what was rejected.

The direct way to check the promise is to do what the teacher would do: press submit again without typing or picking anything, and read the second POST. I set a note before the first submit, because an untouched note field would make it impossible to tell a kept note from a lost one. The picked teacher needs no extra step, since openDose already returns with one chosen and recordADose expects it as id 7. I prefer this to reading the note field after the reply, because the request body covers the teacher and the note together and also proves that the second press reaches the server.

Take a screen that empties the note on a status 0 reply but does not finish. Under the present lines the POST exists and isFinishing is false, so the test passes. Under the new lines the first body carries 饭后服用 and matches, while the second carries an empty note or none at all, and the test fails there. Take a screen that ignores the second press: today it passes as well, whereas the new lines ask for the POST at index 1 and find nothing to check, so that fails too. A screen that keeps its input yields id 7 and 饭后服用 at both index 0 and index 1, and passes.

Three places now need the same two field checks, so I put them in one small helper that takes the index of the POST and the expected note. recordADose goes through it with index 0 and 已按时服用, which keeps its path, its teacher id and its note exactly as strict as they are. The index matters in the rejected case: asking for 0 again after the retry would only reread the first body and prove nothing.

The order around the first reply has to stay: check the POST, call quiet, assert that the screen is open, and only then press again, so that the retry follows the rejection rather than racing it. I make no claim about what the screen does after the second reply, because whether the registered status 0 answer serves one request or all of them still has to be checked in TestSupport. The sent helper probably waits for the requested index just as it does for 0, and running the test should confirm that.

@@ -57,11 +57,7 @@
         MedicationActivity dose = openDose();
         dose.edt_teacher_note.setText("已按时服用");
         TestSupport.clickText(dose.title_bar, dose.getString(R.string.txt_medication_submit));
-        // The final 0 asks for the first POST to this path. Its body carries the teacher chosen by
-        // pick(0) in openDose, expected as id 7, together with the note typed above.
-        JsonObject body = sent("POST", "/api/medication/medication_record/61/teacher_add_record/", 0);
-        assertEquals(7, body.get("verified_teacher_id").getAsInt());
-        assertEquals("已按时服用", body.get("teacher_note").getAsString());
+        assertRecordSent(0, "已按时服用");
     }
 
     @Test
@@ -72,14 +68,29 @@
         // below posts to this path.
         TestSupport.docs().add("POST /api/medication/medication_record/61/teacher_add_record/", rejected);
         MedicationActivity dose = openDose();
+        dose.edt_teacher_note.setText("饭后服用");
         TestSupport.clickText(dose.title_bar, dose.getString(R.string.txt_medication_submit));
         // Checking that the POST was sent shows the screen stayed open after a reply, not because
         // nothing was submitted.
-        sent("POST", "/api/medication/medication_record/61/teacher_add_record/", 0);
+        assertRecordSent(0, "饭后服用");
         TestSupport.quiet();
         // With a status 0 reply the dose screen must not start finishing, so the teacher can
         // retry.
         assertFalse(dose.isFinishing());
+        // The retry: nothing is typed or picked again, so the second POST only matches if the
+        // screen kept both the note and the teacher through the rejection.
+        TestSupport.clickText(dose.title_bar, dose.getString(R.string.txt_medication_submit));
+        assertRecordSent(1, "饭后服用");
+    }
+
+    /**
+     * Checks the POST number index (0 is the first) that records a dose for request 61. Its body
+     * must carry the teacher chosen by pick(0) in openDose, expected as id 7, and the given note.
+     */
+    private static void assertRecordSent(int index, String note) throws Exception {
+        JsonObject body = sent("POST", "/api/medication/medication_record/61/teacher_add_record/", index);
+        assertEquals(7, body.get("verified_teacher_id").getAsInt());
+        assertEquals(note, body.get("teacher_note").getAsString());
     }
 
     /** The dose screen of request 61, opened from the push, with the first verifying teacher picked. */
